The search screen sends a search for every single change of the query field, so typing one word fires a search per letter, and pressing submit then sends the same word yet again. The results for half-typed words are of no use and keep the view model busy. A typed query should be searched only once the typing has paused briefly. Submitting a query or clearing the field should still act at once. Text typed just before opening a section or leaving for another screen must not be lost, but closing the search screen may drop it.

The listener on the SearchView treats its two events alike. onQueryTextSubmit calls viewModel.search(query), and onQueryTextChange does the same for every change of the text. The comment there says so openly: every keystroke searches, and submitting sends the same query again. Nothing between the field and the view model tells a finished query from one that is still being typed.

Take someone who types "news" at about 100 ms per letter and then presses submit straight away. Under the present lines the view model gets five calls: "n", "ne", "new", "news" from the changes and "news" once more from the submit. Only the last text matters to the user. What search does with the first ones has to be checked in the view model, but each is probably a request, and a slow answer to an early prefix may even arrive after a later one.

I want a typed query to wait until the typing rests, and I settle on 300 ms. That is longer than the usual gap between two letters and short enough that the results still seem to follow the typing. With the same input the four changes each restart the wait, and the submit cancels it and searches at once, so the view model gets a single call with "news". Without the submit it also gets one call, 300 ms after the last letter.

The wait could sit in the view model instead, where it would cover any other caller of search. But the difference between a change and a submit is known only here, in the listener, and the view model takes a bare string. Moving the wait there would mean a second entry point or a flag, and it would delay submits for anyone who calls search directly today. Keeping it in the activity leaves the view model's contract alone.

For the mechanism a Handler on the main looper is enough. It runs the delayed search on the same thread on which the listener fires, so there is no locking to think about. The Runnable has to be one field and not a fresh method reference per call, because removeCallbacks matches by instance and would otherwise never find the waiting one. Next to it I keep the waiting query in a string that is null when nothing waits, which lets other code send it early.

An emptied field should not wait. Clearing is a complete action, and leaving the old results up for a further 300 ms would look like a missed tap. So onQueryTextChange checks for an empty query and searches at once in that case. This also cancels a waiting query, which matters: if someone types "ne" and clears the field quickly, the "ne" must not be searched after the empty query and bring its results back.

Submitting after the pause has already elapsed still sends the query a second time. I leave that as it is. The user has asked for a search explicitly, and if the first attempt failed, pressing submit again is the natural way to retry. Skipping equal queries would take that away, and I would need to know how the view model reports failures before I could do it safely.

The delay opens a gap that does not exist today: a query can be typed but not yet sent when something else happens. The first case is showSection, which puts the full list of one section over the results. Today the query has been sent by then. To keep that order I send any waiting query just before the fragment transaction, after the null check, so a type without a full list still changes nothing. When nothing waits, this step does nothing either.

The second case is the activity stopping. If another screen covers it, or it is being recreated, the waiting query should go out, so that the results match the field when the user comes back. The view model probably outlives a recreation, as view models normally do, so the query reaches the instance that the new activity will use. If the field's text is restored afterwards and reported as a change, it simply waits and is searched once like any typed text.

If the activity is finishing, the results have no audience, so I cancel the wait in onStop instead. That is a small visible difference: text typed within the last 300 ms before closing is never searched. Cancelling also means the handler holds no reference to a closed activity through a posted Runnable. Doing this in onStop and not in onDestroy keeps both decisions in one place, with isFinishing telling them apart.

Callers notice nothing in the interface. MainActivity opens the screen with SearchActivity.start(this), and that call keeps its form and meaning. The comment at the top of the file claims that every change goes to the view model, which becomes false, so it has to describe the new timing. The comment in onQueryTextChange needs the same care, while its remark that returning true marks both events as handled remains correct.

A test should replace the view model with a recording one and control the main looper's clock. It should pin down that "n", "ne", "new", "news" in quick succession give exactly one search after 300 ms, and that a submit before then gives one search immediately and none later. It should also cover "ne" followed by an empty text giving only the empty query, a stop without finishing sending the waiting query once, and a finishing stop sending nothing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the search screen. The toolbar holds a SearchView built in code, and every change or
- * submit of the query goes to SearchViewModel.search. The content area starts with
+ * Hosts the search screen. The toolbar holds a SearchView built in code. A submitted or emptied
+ * query goes to SearchViewModel.search at once, a typed one as soon as the typing pauses. The
+ * content area starts with
  * SearchHomeFragment. The view model's position event puts a full-section fragment on the back
  * stack, and its VOD and channel selection events open the matching details screens.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -33,12 +36,23 @@
 public class SearchActivity extends BaseViewModelActivity<SearchViewModel, SearchViewModelFactory> {
 
     /**
+     * How long the typing has to rest, in milliseconds, before the typed query is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /**
      * Injected through SearchActivity_MembersInjector; it stays null until that runs.
      */
     @Inject
     SearchViewModelFactory viewModelFactory;
 
     private SearchBinding binding;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // A single instance, because removeCallbacks only finds the Runnable that was posted.
+    private final Runnable pendingSearch = this::flushPendingSearch;
+    // The typed query that still waits for the pause; null when nothing waits.
+    private String pendingQuery;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -59,15 +73,19 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                viewModel.search(query);
+                searchNow(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Every keystroke searches; submitting sends the same query again. Returning true
-                // marks both events as handled.
-                viewModel.search(query);
+                // Typed text waits for a pause, but an emptied field is searched at once. Returning
+                // true marks both events as handled.
+                if (query.isEmpty()) {
+                    searchNow(query);
+                } else {
+                    searchAfterPause(query);
+                }
                 return true;
             }
         });
@@ -97,8 +115,52 @@
         if (fragment == null) {
             return;
         }
+        // The section belongs to the query in the field, so a waiting one is sent first.
+        flushPendingSearch();
         // addToBackStack(null) lets back return to the fragment that was showing before.
         getSupportFragmentManager().beginTransaction().replace(R.id.search_content, fragment).addToBackStack(null).commit();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closing screen needs no more results; otherwise they should match the field on return.
+        if (isFinishing()) {
+            cancelPendingSearch();
+        } else {
+            flushPendingSearch();
+        }
+    }
+
+    /**
+     * Searches the query once the typing has paused; each call replaces the one that waits.
+     */
+    private void searchAfterPause(String query) {
+        cancelPendingSearch();
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Searches the query at once and drops the one that waits, so it cannot follow later.
+     */
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        viewModel.search(query);
+    }
+
+    /**
+     * Searches the waiting query without further delay; does nothing when none waits.
+     */
+    private void flushPendingSearch() {
+        if (pendingQuery != null) {
+            searchNow(pendingQuery);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
     }
 
     @Override
